Deleting rows through the linked detail views gives the caller no way to learn how much was actually removed. One master row can take any number of detail rows with it when a link has cascadeDelete set. Today the caller knows only the rows it selected, so it cannot tell the user "6 rows deleted" or check that the cascade reached the details. After a delete, the top-level object should report the total number of rows removed from the in-memory models, cascaded detail rows included. Each new top-level delete should start counting from zero.

Deletion runs in two steps today. The public delete walks the selected rows from last to first, or every row of the model when the selection is null. For each row it first calls deleteRow and then model.deleteRow. deleteRow runs over the link descriptions. For every link with cascadeDelete set, it points the detail model at the master row, refreshes that model and hands it to the matching child with a null selection, so the child removes every detail row of that master. Children are themselves FileCopyDelete objects, one level deeper, so the cascade can go on through further levels. No step keeps a record of how many rows were removed anywhere.

That is the gap. The only figure a caller has is the length of the array it passed in, and that says nothing about the cascaded details. storeDelete does nothing here, because the rows are already gone from the models, so there is no later store step whose result could say how many rows it wrote either. The count has to come from delete itself.

I want the count to live where the deletion happens. Each level gets its own protected integer, myDeletedRows. It goes up by one right after a successful model.deleteRow, in both the selected-rows loop and the whole-model loop. The increment sits inside the existing model != null check. A master row that is never removed from a model is never counted, while its cascaded details still are, since the children count their own rows. This keeps every level's counter honest about its own model and avoids working the tree total out from the selection length.

For the total, I add a public getDeletedRowCount. It returns this level's counter plus the getDeletedRowCount of every child in myDeepCopyDelete. The array is typed as DeepCopyDelete, but getDeepCopies fills it only with FileCopyDelete instances. An instanceof check before the cast still costs nothing and also skips any null slot. When a level has no links, prepareDelete never calls getDeepCopies, so myDeepCopyDelete can stay null. Both walks therefore check for null before looping.

The harder question is when to reset. A child's delete is called once per master row during a single top-level delete. If every delete call zeroed its own counter, a child would keep only the details of the last master row, and the total would be wrong. So only the top level resets, and it resets the whole tree through a protected resetDeletedRowCount that zeroes this level and recurses into the children. The test is this.myLevel == 0, and that holds for the public constructor as FileViewPanel uses it, with level 0. getDeepCopies always builds children at this.myLevel + 1, so no child ever resets. The reset comes right after prepareDelete, so the children already exist and get zeroed too. It also comes before the early return for an empty selection, so an empty delete reports 0 and not the previous call's figure.

I thought about adding an overload of delete that returns the count. The caller would then have a second entry point, and the existing void signature, which overrides the superclass, would still need the counter underneath anyway. A getter read after the call leaves delete, its signature and its order of operations exactly as they are. It also lets a caller ignore the count entirely, and nothing changes for code that already calls delete.

Here is an example. Say the master model has two rows and one cascading link. Master row 1 has one detail row and master row 0 has three. delete(model, null) first handles row 1. The child removes one detail and the master removes row 1. Then row 0 follows, with three details and the master row. Today nothing reports this. With the new lines the child's counter ends at 4 and the master's at 2, so getDeletedRowCount on the top level gives 6. A second call, delete(model, new int[] {0}), on a fresh master whose row 0 has two details first resets the tree and then gives 3, not 9.

Some edge cases remain. When delete is given a selection and a null model, the master counter stays at 0 while the cascaded detail rows are counted, which matches what was really removed. A link without cascadeDelete adds nothing, because its child is never called. Copy operations do not touch the counters. If deleteRow or model.deleteRow throws halfway, the count keeps the rows removed before the failure, and that is the right thing to report.

Apart from the field, the two increments, the reset at the start of delete and the two methods, the class comment needs a sentence that mentions the count. The new javadoc must also say what the figure means on a child, which is everything that child and its own children removed since the last top-level delete began. A test should pin down the 6-then-3 sequence above, an empty selection giving 0, and a link without cascadeDelete leaving its details uncounted.

@@ -5,7 +5,8 @@
  * If neither has one, it is generated empty through ViewModelGenerator. Destination and delete
  * models reuse the source detail models, and storeCopy and storeDelete do nothing, so changes stay
  * in those models. Deletion walks rows from last to first and cascades into details whose link has
- * cascadeDelete set.
+ * cascadeDelete set. Every removed row is counted, so after a top level delete the caller can ask
+ * how many rows went, cascaded detail rows included.
  */
 package xcnf.exportPackage;
 
@@ -30,6 +31,12 @@
 	 * children made by the protected constructor until setSrcCopyModel is called.
 	 */
 	protected IViewPanel myViewPanel;
+
+	/**
+	 * Rows removed from a model by delete on this level since the last top level delete began.
+	 * Rows of linked details are counted by the children.
+	 */
+	protected int myDeletedRows;
 
 	public FileCopyDelete(Component anchor, IViewModel model, LinkDesc[] lds,
 			int level, ConnDesc con) {
@@ -146,6 +153,11 @@
 		if (!this.deletePrepared) {
 			prepareDelete();
 		}
+		// A top level delete starts a new count for the whole tree. Children keep adding up over
+		// the master rows they are called for.
+		if (this.myLevel == 0) {
+			resetDeletedRowCount();
+		}
 		if (selected != null) {
 			if (selected.length == 0) {
 				return;
@@ -158,6 +170,7 @@
 				deleteRow(selected[i]);
 				if (model != null) {
 					model.deleteRow(selected[i]);
+					this.myDeletedRows++;
 				}
 			}
 		}
@@ -171,6 +184,40 @@
 				deleteRow(i);
 				if (model != null) {
 					model.deleteRow(i);
+					this.myDeletedRows++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rows deleted by the last top level delete, including the rows removed
+	 * from linked detail models by cascading. On a child, it is the number of rows that child and
+	 * its own children removed since the top level delete began.
+	 */
+	public int getDeletedRowCount() {
+		int count = this.myDeletedRows;
+		if (this.myDeepCopyDelete != null) {
+			for (int i = 0; i < this.myDeepCopyDelete.length; i++) {
+				if (this.myDeepCopyDelete[i] instanceof FileCopyDelete) {
+					count += ((FileCopyDelete) this.myDeepCopyDelete[i])
+							.getDeletedRowCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the deleted row count of this level and of all children back to zero.
+	 */
+	protected void resetDeletedRowCount() {
+		this.myDeletedRows = 0;
+		if (this.myDeepCopyDelete != null) {
+			for (int i = 0; i < this.myDeepCopyDelete.length; i++) {
+				if (this.myDeepCopyDelete[i] instanceof FileCopyDelete) {
+					((FileCopyDelete) this.myDeepCopyDelete[i])
+							.resetDeletedRowCount();
 				}
 			}
 		}
